The order submit screen can get stuck half-loaded. If the cart or store request returns a failed result, the tabs stay empty and nothing can bring the data back. A network error while loading addresses stops loading silently. A failed member-card request leaves the tabs without the cart and store that did load. Throughout, the submit button still submits from a tab that may hold no cart and no store. Missing addresses or a missing member card should not block the order. Submit should act only once cart and store are in place, and tapping it earlier should load them again.

The activity builds its three tabs straight away in onCreate. At that point the cart list is empty, store is null and consignees is null. It then runs a chain of requests: loadCart, loadStore, loadConsignees and loadMemberCard. The fragments only receive real data through updateData, and that call happens in just two places. One is the member-card onResponse. The other is onPageSelected, which pushes whatever the activity holds whenever a tab is chosen. If the chain never reaches the member-card response, the fragments keep the values they were created with, unless the user switches tabs.

Several paths never reach that response. In loadCart and loadStore, a result that fails Result.checkSuccess simply ends: nothing else is called, the loading dialog is dismissed and the screen stays as it is. In loadConsignees, the onError branch only dismisses the dialog and shows the network toast, so the chain stops there too. In loadMemberCard, onError shows the load-error toast, and the comment above the updateData calls says plainly that onError leaves the fragments without the loaded data. In each case the cart and the store may well have arrived, yet the tab the user is looking at never hears of them.

The submit button makes this worse. onClick checks only that the fragment list is long enough for currentPage and that the fragment is a MemberCardAwareFragment, and then calls submit. Nothing stops an order from going out of a fragment whose cart is still the empty initial list and whose store is still null. Take a cart request that returns a failed result. Today cartItems stays empty and store stays null. The user sees an empty first tab, and tapping submit calls deliveryFragment.submit() with that state. Nothing else in this class ever calls loadCart again, so the screen cannot recover short of leaving it.

Addresses and the member card are optional for an order. The field comments already treat them that way: consignees stays null unless at least one address comes back, and memberCard is null whenever no card applies, and both are passed to the fragments as they are. So a failure in either of those steps should not hold back the cart and the store. The cart and the store are required. The fragment cannot do anything sensible without them, and loadMemberCard itself builds its URL from store.getId().

I want one place that ends the chain. It marks the data as ready and pushes cart, store, addresses and member card to every fragment. Both outcomes of the member-card request end there. The address step moves on to the member-card step on a network error as well, not only on a response. I put the push itself in a small helper that loops over the fragments list. It uses the same cast and MemberCardAwareFragment check that onPageSelected and onClick already use, instead of the three near-identical blocks for deliveryFragment, selfPickupFragment and inStoreFragment. The list holds exactly those three instances in that order, so the set of fragments updated stays the same.

For the required steps, I add two flags. loading is true while a chain is running. dataReady becomes true only when the chain has run through to the end. loadCart refuses to start while loading is true. When it starts, it sets loading and clears dataReady. A failed cart or store result resets loading, so the chain can be started again. The network-error branches of those two steps still finish the activity as they do now; I reset the flag there too, only so the state stays consistent.

The submit button then acts as the recovery point. While dataReady is false, a tap calls loadCart instead of submit. If a chain is already running, that call returns at once, so a fast double tap does not fire two cart requests. Once data is ready, onClick behaves exactly as today and submits the visible tab through currentPage. I considered disabling the button until the data arrives. The code suggests it, since btnSubmit is a plain view. But a disabled button leaves the user no way back after a failed cart or store result, which is exactly the dead end I am trying to remove. Retrying automatically in a loop would hammer the server on a persistent failure, so a user-triggered retry is the safer option.

One more inconsistency lies on the same path. loadMemberCard calls LoadingHelper.dismiss in both callbacks but never shows the dialog. The address step has already dismissed its own dialog by then, so the member-card request runs with no indicator. Since this step now decides when the data becomes ready, I show the dialog at its start, like the other three steps do, so the user sees the screen is still busy until the tabs are filled.

Consider the address network error under the new code. Cart and store load, and loadConsignees fails in onError. It shows the network toast as before and then calls loadMemberCard with consignees still null. When that responds, every fragment gets the real cart, the real store, null addresses and whatever memberCard became. dataReady turns true and submit works. Today the same run leaves the fragments with the null store from initTabs, and submit still fires. Now take the failed cart result from earlier. The first tap on submit no longer reaches the fragment. It shows the loading dialog and requests the cart again. If that succeeds, the rest of the chain follows and the next tap submits.

Some edge cases need a look. A retry can only happen while dataReady is false, and dataReady only becomes true at the end of a full chain. So memberCard cannot be stale from an earlier run when a retry starts, because no earlier run reached the point that sets it. The loading flag is only cleared on paths that really stop the chain or finish the activity: the two failed-result branches, the two network-error branches that finish, and the final step. So no path leaves it stuck at true. If the member-card result code is not 1, memberCard stays as it was and the data is still pushed, which matches today's response branch. onPageSelected is unchanged and keeps pushing current data on tab switches.

Some comments become false and have to change. The one in loadCart about a failed result stopping the chain now also says that tapping submit starts it again. The one in loadConsignees must no longer claim that a network error stops the chain. The one above the fragment updates in loadMemberCard must no longer say that onError leaves the fragments without data. The new fields and helpers get short comments in the file's style. The file keeps its existing mixed brace style: Allman in most methods, K&R in loadStore and loadMemberCard.

Nothing that other classes rely on changes. staffUserId stays a public field, which the fragment reads back from the activity. The start extras and the intent keys read in onCreate are untouched, so a test that builds the intent with storeId and userId still starts the screen the same way. The request URLs, parameters and the order of the chain stay as they are, so the server sees the same calls.

A test, probably built on the existing activity test setup, should pin several things down. Submitting before the chain completes must not call submit on any fragment, and must issue a new cart request. A second tap while that request is pending must not issue another. A network error in the address step must still lead to updateData on all three fragments, with the loaded store and null consignees. A member-card error must also push data and make submit effective. After a full successful chain, submit must call submit on the fragment at currentPage, exactly as before.

@@ -82,6 +82,16 @@
      * Tracks the selected tab for onClick and starts at 0, the first tab.
      */
     private int currentPage = 0;
+    /**
+     * True while the load chain started by loadCart is running, so a second chain is not started
+     * on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once the whole chain has run and its data has been pushed to the fragments;
+     * until then the submit button reloads the cart and store instead of submitting.
+     */
+    private boolean dataReady = false;
     private ShopOrderFragment deliveryFragment;
     private ShopOrderFragment selfPickupFragment;
     private ShopOrderFragment inStoreFragment;
@@ -155,6 +165,12 @@
      */
     private void loadCart()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        dataReady = false;
         LoadingHelper.show(context);
 
         HttpManager.get().url(coreManager.getConfig().shopCartListUrl + "/" + storeId).build().execute(new ArrayCallback<ShopCart>(ShopCart.class)
@@ -166,17 +182,22 @@
                 if (Result.checkSuccess(context, result))
                 {
                     // On success the cart is replaced and the store request follows. A failed
-                    // result stops the chain without closing the screen, while a network error
-                    // finishes the activity.
+                    // result stops the chain without closing the screen, and tapping submit starts
+                    // it again, while a network error finishes the activity.
                     cartItems.clear();
                     cartItems.addAll(result.getData());
                     loadStore();
                 }
+                else
+                {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e)
             {
+                loading = false;
                 LoadingHelper.dismiss();
                 ToastHelper.showNetError(context);
                 finish();
@@ -203,11 +224,14 @@
                 if (Result.checkSuccess(context, result)) {
                     store = result.getData();
                     loadConsignees();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e1) {
+                loading = false;
                 LoadingHelper.dismiss();
                 ToastHelper.showNetError(context);
                 finish();
@@ -237,8 +261,7 @@
                     }
                 }
                 // Runs after any response, successful or not, so a failed result still leads to
-                // the member-card step with consignees left as before; only a network error in
-                // onError stops the chain here, without finishing the activity.
+                // the member-card step with consignees left as before.
                 loadMemberCard();
             }
 
@@ -247,6 +270,9 @@
             {
                 LoadingHelper.dismiss();
                 ToastHelper.showNetError(context);
+                // Addresses are optional: the fragments still need the cart and the store, so the
+                // member-card step runs with consignees left as before.
+                loadMemberCard();
             }
         });
     }
@@ -255,6 +281,8 @@
      * 加载用户是否有某个店铺的会员卡
      */
     private void loadMemberCard() {
+        LoadingHelper.show(context);
+
         // The URL is built from the current user's id and the loaded store's id, so this step
         // relies on store having been set by loadStore.
         HttpManager.get().url(
@@ -278,24 +306,48 @@
                             }
                         }
                         // Fragments are updated whenever onResponse runs, whatever the result
-                        // code; onError leaves them without the loaded data.
-                        if (deliveryFragment != null && deliveryFragment instanceof MemberCardAwareFragment) {
-                            deliveryFragment.updateData(cartItems, store, consignees, memberCard);
-                        }
-                        if (selfPickupFragment != null && selfPickupFragment instanceof MemberCardAwareFragment) {
-                            selfPickupFragment.updateData(cartItems, store, consignees, memberCard);
-                        }
-                        if (inStoreFragment != null && inStoreFragment instanceof MemberCardAwareFragment) {
-                            inStoreFragment.updateData(cartItems, store, consignees, memberCard);
-                        }
+                        // code.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastHelper.showLoadError(context);
+                        // The member card is optional: the fragments still get the cart, store and
+                        // addresses that did load, with memberCard left as before.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the load chain: marks the data as ready for submitting and pushes it to all fragments.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        dataReady = true;
+        pushDataToFragments();
+    }
+
+    /**
+     * Pushes the current cart, store, addresses and member card to every tab's fragment.
+     */
+    private void pushDataToFragments()
+    {
+        if (fragments == null)
+        {
+            return;
+        }
+        for (Fragment item : fragments)
+        {
+            ShopOrderFragment fragment = (ShopOrderFragment) item;
+            if (fragment != null && fragment instanceof MemberCardAwareFragment)
+            {
+                fragment.updateData(cartItems, store, consignees, memberCard);
+            }
+        }
     }
 
     @Override
@@ -335,6 +387,13 @@
         super.onClick(view);
         if(view.getId() == R.id.btn_submit)
         {
+            if (!dataReady)
+            {
+                // The cart or store has not loaded yet: start the chain again instead of
+                // submitting incomplete data. loadCart ignores this while a chain is running.
+                loadCart();
+                return;
+            }
             if(fragments != null && fragments.size() > currentPage)
             {
                 ShopOrderFragment fragment = (ShopOrderFragment) fragments.get(currentPage);
